The space between page dots is always one dot diameter, so a banner with many pages in a narrow view can lose its outer dots past the edges. Let callers choose the spacing in pixels, with today's look kept for those who choose none.

The drawing code takes the radius as half the view's height and sets the gap to radius * 2, so height alone decides both dot size and spacing. A screen that wants tighter or looser dots can only change the height, which also changes the dots. The row is centred in the width whether or not it fits. At width 100, height 10 and 6 pages it is 6 * 10 + 5 * 10 = 110 wide, so the first centre lands at (100 - 110) / 2 + 5 = 0 and half of that dot is outside the view.

I want spacing to be a value of its own, held in a public field with a setter that redraws. Shrinking the gap automatically when the row is too wide would change how existing banners look without anyone asking, and it would not help a design that simply wants closer dots. An extra argument on attach is no better: callers already use attach, bindViewPager and setViewPager, and spacing is a matter of looks, like the colours, not of which pager is followed.

The unset state needs a marker. Zero is a sensible choice, since it makes the dots touch, so I use -1 by default and treat any negative value as one diameter. That also lets a caller return to the default later. With nothing set, width 100, height 10 and 3 pages still give a row 50 wide and centres at 30, 50 and 70. With a gap of 4 the row is 3 * 10 + 2 * 4 = 38 wide, the first centre is 36 and the others should fall at 50 and 64. The 6-page row becomes 80 wide and starts at 15, so it fits.

The local gap keeps its name, so the start position follows the chosen value; the loop that places the dots probably steps by the same local, which is worth confirming. The comment with the worked example states the gap as a fixed diameter and has to mention the exception. A test should pin the centres for the default, for 4, for 0, and for a negative value set after a positive one.

@@ -37,6 +37,10 @@
     public int selected;
     public int normalColor = 0x66FFFFFF;
     public int selectedColor = Color.WHITE;
+    /**
+     * The space between two neighbouring dots in pixels, or negative for one dot diameter.
+     */
+    public float dotGap = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -87,6 +91,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between dots in pixels. A negative value goes back to one dot diameter.
+     */
+    public void setDotGap(float gap) {
+        dotGap = gap;
+        invalidate();
+    }
+
     public int getCount() {
         if (count >= 0) {
             return count;
@@ -102,10 +114,11 @@
             return;
         }
         float radius = getHeight() / 2f;
-        float gap = radius * 2;
-        // The radius is half the height and the gap equals one diameter. For example, width 100,
-        // height 10 and 3 pages give radius 5 and a row 3 * 10 + 2 * 10 = 50 wide. The first
-        // centre is (100 - 50) / 2 + 5 = 30, so the centres fall at 30, 50 and 70.
+        float gap = dotGap >= 0 ? dotGap : radius * 2;
+        // The radius is half the height and the gap equals one diameter unless dotGap is set. For
+        // example, width 100, height 10 and 3 pages with no dotGap give radius 5 and a row
+        // 3 * 10 + 2 * 10 = 50 wide. The first centre is (100 - 50) / 2 + 5 = 30, so the centres
+        // fall at 30, 50 and 70.
         float start = (getWidth() - (pages * radius * 2 + (pages - 1) * gap)) / 2f + radius;
         for (int i = 0; i < pages; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
